Every operation in the commission fee value proxy lists its arguments twice: once as a positional array and once as rows of name, type and value. Both lists are written by hand, so nothing stops them from drifting apart. Today they already differ in one detail: the query id is boxed separately for each list. The service name is also repeated in every call. Each operation should state its arguments in one place only, so that both views always hold the same objects in the same order. Names on the wire, result handling and exceptions must stay exactly as they are.

Each of the five operations in this proxy builds two parallel structures before it calls the inherited invoke. One is `args`, a positional Object array. The other is `params`, an array of rows, each holding a name, a declared class and a value. The value column of `params` and the contents of `args` are meant to be the same thing seen two ways, but they are typed out separately in every method. The string "CommissionFeeValueWeb" is also written out five times as the service name.

The weakness is that nothing ties the two views together. To add a parameter to an operation, someone has to touch the args line and the params block and keep both in the same order. Nothing checks that they did. If a sixth row is added to fetchResultSet and the args line is forgotten, the service receives six named values and five positional ones. The mismatch surfaces at run time, somewhere on the other side of invoke, not in the compiler.

The drift is not only hypothetical. In fetch and fetchResultSet the two views already hold different objects for the query id. The args array autoboxes `queryId`, which goes through Long.valueOf. The row passes `new Long(queryId)` explicitly. For a call such as fetch("rs", "x = ?", 42L, vars), args holds the cached Long for 42 and the row holds a freshly allocated Long 42. The two are equal but not identical. The comment in fetch even describes this split as if it were intentional, and the `new Long` constructor it relies on is deprecated.

I want each operation to state its arguments once, as the rows, because the rows carry strictly more information: name, declared type and value. The positional array can be derived from the rows mechanically. I considered the reverse, keeping args as the source and pairing it with separate name and type arrays. That would only swap one pair of parallel lists for another. It would also split the name "params" from the bind variables it labels. The rows already keep each name next to its value, so they are the natural single source.

Concretely, I introduce a private helper, call(operation, resultType, params). It allocates an Object array of params.length and copies params[i][2] into slot i. It then calls invoke with the service name, the rows, the result type, the operation name and that array. The argument order to invoke stays exactly as today. The service name moves into a private static final constant holding the same string, so the value sent is unchanged.

The helper is private so that it adds nothing to the public surface. It declares ServiceException and TransportException, the same checked exceptions every operation already declares. Because the operations call invoke today without any wider throws clause, invoke probably throws nothing broader than those two.

The order of args must match the order of the rows. I check every operation against that. Delete and insert have one row, `bean`. Update has beforeBean then afterBean in both views. Fetch has resultSetName, predicate, queryId, bindVars in both. FetchResultSet adds requestedFields second in both. Deriving args from the rows therefore yields, for every operation, the same sequence of values it has today. The only exception is the identity of the boxed query id.

For the query id row I switch to Long.valueOf(queryId). That is what autoboxing produced for args before, so the positional argument is exactly the object it was. The named row now holds that same object instead of a second allocation. For the example above, args[2] and params[2][2] are now the very same cached Long 42. For a query id of 1000000 both hold one newly created Long, where before they held two distinct ones. Anything on the far side that compares values sees no difference. Anything that compared identities would now find them equal where it previously could not.

Fetch keeps its result handling untouched. It still passes CommissionFeeValueBean[].class as the result type. It still turns a null reply into an empty array and otherwise casts to BeanStream, runs toArray and casts to the bean array. The other four operations still pass null as the result type and ignore the return value. The key "params" for the bind variables is left as it is, because that is what the service matches on. The declared classes in the rows, including long.class for the query id and Parameter[].class for the bind variables, are unchanged.

Two comments become false and need rewording. The header says each operation packs its arguments twice. It should say that arguments are described once as rows and that the positional array is built from their value column. The fetch comment about explicit boxing versus autoboxing no longer applies and should say the boxed value is shared. The remark about the "params" key stays true and stays.

A test should subclass the proxy, probably by overriding invoke if it is not final, and record what each operation hands over. For each of the five operations it should assert the service name "CommissionFeeValueWeb", the operation name, and the result type: the bean array class for fetch and null for the rest. It should also assert that the positional array has the same length as the rows and that args[i] is the same object as params[i][2] for every i. With the query id set to 42, the test should show that both views carry one identical Long. It should also confirm that fetch still returns an empty array when invoke returns null.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy for the commission fee value service. Each operation packs its arguments
- * twice: once as a positional array and once as rows of name, declared type and value. It passes
- * both to the inherited invoke, together with the service name "CommissionFeeValueWeb" and the
- * operation name. Only fetch reads a reply; every other operation passes null as the expected
- * result type. An instance can exist only when private access was enabled at construction time.
+ * Client-side proxy for the commission fee value service. Each operation describes its arguments
+ * once, as rows of name, declared type and value; the positional array that the inherited invoke
+ * also expects is built from the value column of those rows, so both views always hold the same
+ * objects in the same order. Both are passed to invoke together with the service name
+ * "CommissionFeeValueWeb" and the operation name. Only fetch reads a reply; every other operation
+ * passes null as the expected result type. An instance can exist only when private access was
+ * enabled at construction time.
  */
 package com.fenvoro.reference;
 
@@ -20,6 +22,8 @@
 public class CommissionFeeValueWebImpl extends
         ClientService implements CommissionFeeValueWeb {
 
+	private static final String SERVICE_NAME = "CommissionFeeValueWeb";
+
     /**
      * Java requires super(session) to run first, so the session is attached before the private
      * access check. If that check fails, the thrown exception aborts construction and the caller
@@ -32,29 +36,40 @@
         }
     }
 
+	/**
+	 * Sends one operation to the service. The positional arguments are taken from the value
+	 * column of the rows, so the named and positional views cannot drift apart.
+	 */
+	private Object call(String operation, Class<?> resultType, Object[][] params)
+			throws ServiceException, TransportException {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i][2];
+		}
+		return invoke(SERVICE_NAME, params, resultType, operation, args);
+	}
+
 	public void delete(CommissionFeeValueBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {bean};
 		Object[][] params = new Object[][] {
 				{"bean", CommissionFeeValueBean.class, bean},
 				};
-		invoke("CommissionFeeValueWeb", params, null, "delete", args);
+		call("delete", null, params);
 	}
 
 	public CommissionFeeValueBean[] fetch(String resultSetName,
 			String predicate, long queryId, Parameter[] bindVars)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {resultSetName, predicate, queryId, bindVars};
-		// The queryId row boxes the long explicitly, while args relies on autoboxing. The bind
-		// variables travel under the key "params", so renaming the Java parameter does not change
-		// that key.
+		// The queryId row boxes the long once, and the positional array reuses that same object.
+		// The bind variables travel under the key "params", so renaming the Java parameter does
+		// not change that key.
 		Object[][] params = new Object[][] {
 				{"resultSetName", String.class, resultSetName},
 				{"predicate", String.class, predicate},
-				{"queryId", long.class, new Long(queryId)},
+				{"queryId", long.class, Long.valueOf(queryId)},
 				{"params", Parameter[].class , bindVars},
 				};
-		Object result = invoke("CommissionFeeValueWeb", params, CommissionFeeValueBean[].class, "fetch", args);
+		Object result = call("fetch", CommissionFeeValueBean[].class, params);
         // A null reply becomes a zero-length array, so callers can loop without a null check.
         // Otherwise the reply is cast to BeanStream, converted by toArray, and cast to the bean
         // array type; that last cast throws ClassCastException if toArray yields another array
@@ -66,35 +81,32 @@
 	public void fetchResultSet(String resultSetName, String[] requestedFields,
 			String predicate, long queryId, Parameter[] bindVars)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {resultSetName, requestedFields, predicate, queryId, bindVars};
 		Object[][] params = new Object[][] {
 				{"resultSetName", String.class, resultSetName},
 				{"requestedFields", String[].class, requestedFields},
 				{"predicate", String.class, predicate},
-				{"queryId", long.class, new Long(queryId)},
+				{"queryId", long.class, Long.valueOf(queryId)},
 				{"params", Parameter[].class , bindVars},
 				};
-		invoke("CommissionFeeValueWeb", params, null, "fetchResultSet", args);
+		call("fetchResultSet", null, params);
 	}
 
 	public void insert(CommissionFeeValueBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {bean};
 		Object[][] params = new Object[][] {
 				{"bean", CommissionFeeValueBean.class, bean},
 				};
-		invoke("CommissionFeeValueWeb", params, null, "insert", args);
+		call("insert", null, params);
 	}
 
 	public void update(CommissionFeeValueBean beforeBean,
 			CommissionFeeValueBean afterBean) throws ServiceException,
 			TransportException {
-		Object[] args = new Object[] {beforeBean, afterBean};
 		Object[][] params = new Object[][] {
 				{"beforeBean", CommissionFeeValueBean.class, beforeBean},
 				{"afterBean", CommissionFeeValueBean.class, afterBean},
 				};
-		invoke("CommissionFeeValueWeb", params, null, "update", args);
+		call("update", null, params);
 	}
 
 }
